Saving or sharing an image always decodes it into a Bitmap and compresses it again, even when the data is already in the format the filename asks for. A JPEG saved as ".jpg" loses quality at every save and drops its metadata, including the orientation tag. A PNG saved as ".png" is re-encoded for nothing. Every image is also expanded into full pixels in memory first. Images whose type already matches the filename should be stored exactly as received. Re-encoding should happen only when a conversion is needed, and data that is not an image must still be refused before anything is written.

Today all three entry points turn their input into a Bitmap straight away. saveImageFromUrl and shareImageFromUrl call BitmapFactory.decodeStream on the opened stream. saveImageBase64 calls BitmapFactory.decodeByteArray on the decoded bytes. The Bitmap then goes to saveToGallery or saveImageToCache. Both write it with bitmap.compress, using the format, quality and MIME type that getCompressFormat, getQuality and getMimeType derive from the filename. The filename picks JPEG at 90 for ".jpg" and ".jpeg", and PNG at 100 for everything else.

That path is right when a conversion is really wanted, for example a PNG saved under a ".jpg" name. In the common case it does harm. A JPEG downloaded and saved as "nota.jpg" is decoded and compressed again at quality 90. The result is a new, lossier file, and any EXIF block is gone. BitmapFactory also ignores the orientation tag, so a photo that relied on that tag is stored sideways. A PNG sent as "data:image/png;base64,..." and saved as "chart.png" comes out as a re-encoded PNG, which is equivalent but not the same bytes. Every save also allocates a full pixel buffer even when nothing needs converting, and for a large photo that is the most expensive part of the job.

My plan is to carry raw bytes through the bridge and decide late whether they need converting. saveImageFromUrl and shareImageFromUrl will read the whole stream into a byte array with a small readAll helper. It uses a plain ByteArrayOutputStream loop, because InputStream.readAllBytes is not available on the older Android versions this code still supports. saveImageBase64 already has decodedBytes and will pass them on directly. saveToGallery and saveImageToCache will take a byte[] instead of a Bitmap. Both are private, so no caller outside the class changes. WebViewActivity only registers the bridge, and SavePdfBridge only uses the static openImageStream, which I leave alone.

The decision lives in one helper, encodeForFilename, shared by both save paths. It first decodes bounds only, with inJustDecodeBounds set. That reads the header and fills outWidth, outHeight and outMimeType without allocating pixels. If outWidth or outHeight is not positive, the platform could not read an image header, and the helper throws IOException with the same "Bitmap null: " message the old null checks used. If outMimeType equals getMimeType(filename), the original array is returned untouched. Otherwise the helper does a full decode, compresses with the filename's format and quality into a buffer, recycles the Bitmap and returns the encoded bytes. The writers then only call write on their stream.

I rely on outMimeType rather than checking magic numbers myself. The platform already knows every format it can decode, and its answer is the same information that decides whether a decode would succeed at all. Because getMimeType only ever returns "image/jpeg" or "image/png", the passthrough happens exactly when the data is JPEG under a JPEG name or PNG under a non-JPEG name. WebP data under a ".webp" name still has its detected type, "image/webp", compared with "image/png", so it is re-encoded as PNG just as it is now. GIF is handled the same way. The isJpeg comment about ".webp" names being treated as PNG therefore stays true.

Keeping validation ahead of any output matters on both platform branches. On Android 10 and later, saveToGallery inserts a MediaStore row before opening the stream. The old null check ran before that insert, so junk data never left an empty row behind. I put the encodeForFilename call at the very top of the try, in place of that check, so the order is the same. Junk throws, the catch calls hideLoading and logs, and no row is created. saveImageToCache gets the same treatment: the call sits before the FileOutputStream is opened, so the comment about creating no file stays true with its wording adjusted from "failed decode" to data that is not an image.

I considered streaming the download straight into the output without buffering it. That would make it impossible to inspect the header before the MediaStore row or cache file exists, unless I used mark and reset on a wrapped stream, which is fragile with an unknown header size. Holding the compressed bytes in memory costs about the file's size. That is far below the width × height × 4 bytes the old code always spent on pixels, so for matching types the peak memory drops sharply. In the conversion case both the Bitmap and the encoded buffer are alive briefly, which is a little more than before, when compress streamed directly into the output. Recycling the Bitmap right after compressing keeps that window short.

Take two example inputs. First, a base64 PNG passed to saveImageBase64 with "chart.png". Today it is decoded and written by bitmap.compress(PNG, 100, out), producing a freshly encoded file. After the change, bounds decoding reports "image/png", which matches getMimeType("chart.png"), so decodedBytes are written as they are and the gallery file is byte-for-byte the input. Second, a JPEG URL passed to saveImageFromUrl with "photo.png". Bounds decoding reports "image/jpeg", which differs from "image/png", so the image is decoded and compressed as PNG at quality 100. That is exactly what happens today.

Error behaviour stays aligned with the comments. Invalid base64 still throws IllegalArgumentException inside Base64.decode, before saveToGallery is reached. Bytes that are valid base64 but not an image now fail in encodeForFilename rather than getting a null from decodeByteArray, and they still end in saveToGallery's catch with the dialog closed. An unreachable host or a refused scheme still fails in openImageStream or in the read. A read failure partway through throws out of readAll into the caller's catch, whereas a failing decodeStream returned null and the save failed later. The stream is still closed after the read rather than in a finally, matching the existing style.

On the Android 10 path the dialog still closes just before the bytes go out. I reword the comment there from "before compressing" to "before writing", since nothing is compressed at that point anymore. The pre-10 path writes with fos.write and then scans as before. The format and quality locals in saveToGallery lose their only uses and disappear. mimeType stays, since it feeds the ContentValues, the scan and openInGallery. The class header comment, which says a Bitmap is passed to the savers, has to be corrected too. So do the comments in saveImageFromUrl and saveImageBase64 that describe decodeStream and decodeByteArray returning null.

A caller will notice that saved and shared files are now the original bytes whenever the type already matches. Their size can differ from before, and metadata such as EXIF is carried along. That is the point of the change. Display names, MIME types, the MediaStore location, the overwriting of same-named cache files, the success dialog and the share intent all remain as they are.

Empty input is covered as well. A zero-length array from an empty HTTP body or an empty base64 string leaves outWidth at -1 after bounds decoding, so it throws like any other non-image. A truncated JPEG whose header is intact passes the bounds check and is stored as received. That is arguably more faithful than the old behaviour, where a partial decode might have succeeded and been re-encoded with grey fill.

A test should pin down the passthrough and the refusal. Saving a small valid PNG through saveImageBase64 under a ".png" name should produce a gallery entry whose bytes equal the decoded input. Saving bytes that are valid base64 but not an image should leave no new MediaStore row and close the dialog. A PNG saved under a ".jpg" name should still come out as JPEG. The existing pairing test already drives saveImageBase64 with a PNG data URL, so extending it is the natural place. How the test framework's BitmapFactory reports outMimeType under bounds decoding probably needs checking first.

@@ -2,7 +2,8 @@
  * JavaScript bridge for a WebView that saves images to the shared Pictures collection, from an
  * http(s) URL or a base64 string, and shares images fetched from a URL. Each exposed method shows
  * a non-cancelable progress dialog, then downloads or decodes on a new background thread and
- * passes the Bitmap to saveToGallery or saveImageToCache. Saving uses MediaStore on Android 10 and
+ * passes the raw image bytes to saveToGallery or saveImageToCache, which keep them as they are
+ * when they already match the type the filename asks for. Saving uses MediaStore on Android 10 and
  * later, and a public directory plus a media scan before that; it then offers to open the result.
  * showLoading and hideLoading share the progressDialog field and both post to the UI thread, so a
  * hide queued after a show runs after it.
@@ -33,6 +34,7 @@
 
 import com.quasarix.otoreport.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,11 +73,12 @@
         new Thread(() -> {
             try {
                 InputStream in = openImageStream(url);
-                // decodeStream returns null for data it cannot decode. saveToGallery then throws
-                // before writing anything, and its catch closes the dialog.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The body is read whole and handed over undecoded. Data that is not an image
+                // makes saveToGallery throw before writing anything, and its catch closes the
+                // dialog.
+                byte[] data = readAll(in);
                 in.close();
-                saveToGallery(bitmap, filename);
+                saveToGallery(data, filename);
             } catch (Exception e) {
                 hideLoading();
                 Log.e("exxx", "Gagal download gambar", e);
@@ -101,13 +104,12 @@
                         ? base64Data.substring(base64Data.indexOf(",") + 1)
                         : base64Data;
 
-                // Invalid base64 makes decode throw IllegalArgumentException, and undecodable
-                // bytes make decodeByteArray return null. Both cases end with the dialog closed
+                // Invalid base64 makes decode throw IllegalArgumentException, and bytes that are
+                // not an image make saveToGallery throw. Both cases end with the dialog closed
                 // and an error logged.
                 byte[] decodedBytes = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-                saveToGallery(bitmap, filename); // ini sudah hideLoading() di saveToGallery
+
+                saveToGallery(decodedBytes, filename); // ini sudah hideLoading() di saveToGallery
             } catch (Exception e) {
                 hideLoading(); // pastikan ditutup juga kalau gagal
                 Log.e("exxx", "Gagal decode base64", e);
@@ -135,13 +137,49 @@
         return isJpeg(filename) ? 90 : 100;
     }
 
-    private void saveToGallery(Bitmap bitmap, String filename) {
+    /**
+     * Returns the bytes to store under filename. Data whose detected type already matches the
+     * type the filename asks for comes back unchanged, so nothing is decoded into a Bitmap and
+     * the original quality and metadata are kept. Anything else is decoded and re-encoded in
+     * the format and quality the filename selects. Data that is not an image throws.
+     */
+    private byte[] encodeForFilename(byte[] data, String filename) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // outWidth is -1 when the header cannot be read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Bitmap null: " + filename);
+        }
+        if (getMimeType(filename).equals(bounds.outMimeType)) {
+            return data;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) throw new IOException("Bitmap null: " + filename);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(getCompressFormat(filename), getQuality(filename), buffer);
+        bitmap.recycle();
+        return buffer.toByteArray();
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
+
+    private void saveToGallery(byte[] data, String filename) {
         try {
-            // Thrown so that a failed decode reaches the catch below, which closes the dialog.
-            if (bitmap == null) throw new IOException("Bitmap null: " + filename);
-            Bitmap.CompressFormat format = getCompressFormat(filename);
+            // Thrown before anything is written, so that data that is not an image reaches the
+            // catch below, which closes the dialog.
+            byte[] encoded = encodeForFilename(data, filename);
             String mimeType = getMimeType(filename);
-            int quality = getQuality(filename);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10+ → gunakan MediaStore
@@ -160,10 +198,10 @@
                 if (uri != null) {
                     OutputStream out = activity.getContentResolver().openOutputStream(uri);
                     if (out != null) {
-                        // The dialog is closed before compressing, so it is already gone while the
+                        // The dialog is closed before writing, so it is already gone while the
                         // image is being written.
                         hideLoading();
-                        bitmap.compress(format, quality, out);
+                        out.write(encoded);
                         out.close();
                         Log.d("exxx", "Gambar berhasil disimpan (API 29+): " + filename);
 
@@ -184,7 +222,7 @@
                 // hanya nama file, tanpa komponen path
                 File file = new File(dir, new File(filename).getName());
                 FileOutputStream fos = new FileOutputStream(file);
-                bitmap.compress(format, quality, fos);
+                fos.write(encoded);
                 fos.close();
 
                 // The scanner adds the file to the media store and calls back on its own thread
@@ -239,10 +277,10 @@
         new Thread(() -> {   // pakai background thread
             try {
                 InputStream in = openImageStream(url);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                byte[] data = readAll(in);
                 in.close();
 
-                Uri uri = saveImageToCache(bitmap, filename);
+                Uri uri = saveImageToCache(data, filename);
                 hideLoading();
                 openShareIntent(uri, getMimeType(filename));
 
@@ -265,15 +303,15 @@
         return u.openStream();
     }
 
-    private Uri saveImageToCache(Bitmap bitmap, String filename) throws Exception {
+    private Uri saveImageToCache(byte[] data, String filename) throws Exception {
         File cachePath = activity.getCacheDir();
         // hanya nama file, tanpa komponen path
         File file = new File(cachePath, new File(filename).getName());
-        // Checked before the stream is opened, so a failed decode creates no file.
-        if (bitmap == null) throw new IOException("Bitmap null: " + filename);
+        // Checked before the stream is opened, so data that is not an image creates no file.
+        byte[] encoded = encodeForFilename(data, filename);
         // A file with the same name left by an earlier share is overwritten.
         FileOutputStream fos = new FileOutputStream(file);
-        bitmap.compress(getCompressFormat(filename), getQuality(filename), fos);
+        fos.write(encoded);
         fos.close();
 
         // The package name serves as the authority. getUriForFile throws IllegalArgumentException
